Goods, category and brand queries give up on the first dropped connection. A brief network change on a phone is enough to turn a product list, a detail page or a category spinner into an error, although asking again would usually work and does no harm. Queries should survive a short connection failure by themselves, with at most three sends in total, and report an error only when the last one fails. Timeouts, server-side rejections and other failures must still be reported at once. Submitting a sale must still go out exactly once, since repeating it could record the sale twice.

Every query in this class has the same shape: the service method builds the request, DefaultTransformer is composed onto it, and subscribing with getSubscribe starts it. Nothing in that chain reacts to a failure. If the connection breaks while the request is under way, the error travels straight down to the adapter, which forwards it to the HttpCallBack. One lost connection is therefore one failed screen, even if the network is back a moment later.

That is harsh for what these calls do. Fetching a goods list, a goods detail, the types under a parent or the brands only reads data, so sending the same question again should leave the server as it was. addSell is the opposite. When its connection breaks, the sale may already be recorded and only the reply lost, so a blind second send could create a second sale. This class knows which call is which, and that makes it the right place for the distinction.

I could push the repetition down into ApiClient or the HTTP client beneath it, but at that level a sale and a query look much alike, and other managers probably use the same client. I could also leave it to the callers, but IGoodsListImpl and ISpinnerImpl already supply five separate callbacks between them, and each would need its own counter. DefaultTransformer is another candidate, but it is a library class that is probably shared more widely, and changing it would silently affect calls I have not considered.

So I use the retry operator that the reactive type already offers, in the form that takes a decision function of the failure count and the error. One private method, retryQuery, holds the rule, and each of the seven query chains refers to it. The choice stays readable at the call: a chain with the operator may be repeated, and addSell, which lacks it, may not.

Position in the chain matters. The operator goes directly after the service call and before compose. There it sees only failures of the request itself. DefaultTransformer probably turns an unsuccessful reply code into an error, and because that happens further down, such a refusal never reaches the decision and is not repeated. The transformer probably also sets the threads, so the repeated subscription stays on the same side of the thread switch as the first. It also leaves the element type alone, so compose and getSubscribe receive what they receive today.

The rule has to be narrow. Connection failures arrive as IOException: a refused connection, a reset, an unknown host. HTTP error statuses and most parsing problems are normally runtime exceptions, so testing for IOException leaves them out. Two subclasses need excluding. SocketTimeoutException is an InterruptedIOException, and repeating after a timeout would make the user sit through the full wait up to three times. ProtocolException means the exchange itself was malformed, which another send is unlikely to cure.

The count passed to the function is the number of failures so far, starting at 1. With MAX_QUERY_ATTEMPTS at 3, failures 1 and 2 allow another send and failure 3 does not, so a query is sent three times at most. The comparison is failures >= MAX_QUERY_ATTEMPTS; writing it with a plain greater-than would quietly allow a fourth.

Take getGoodsList("12", "milk", "1", callBack) where the first send ends in a ConnectException and the second would succeed. Today the ConnectException goes to the callback and the list stays empty. With the rule, retryQuery(1, ConnectException) returns true, the request goes out again, and the callback gets one success and never hears of the failure. If all three sends are refused, retryQuery(3, ConnectException) returns false and the callback gets a single error, the last one.

Now take getBrands with a SocketTimeoutException on the first send. retryQuery(1, SocketTimeoutException) passes the count check, stops at the InterruptedIOException test and returns false, so the error arrives after one wait, just as it does now. For addSell, a ConnectException goes to the callback after one send in both cases, and the two zero defaults for advance and coupon amounts are untouched.

There is no pause between sends. That helps with a connection that had gone stale or a switch from Wi-Fi to mobile data, but not with an outage of several seconds. A growing delay would need a timer and more machinery, and it would hold back the error when the device is simply offline. The visible cost of this choice is small: a hopeless query reports its error somewhat later than it does now. The HTTP client may also recover some failures by itself, which is worth checking, though the bound of three here holds either way.

One more detail concerns the GoodsListRequest overloads. A repeated send probably reads the request object again, so a caller that changes its filters right after the call could have the new values sent. The request is probably read off the calling thread already, so the risk is not new, but the comment on the paged query should ask callers to leave the object alone until they are answered. The header comment and the addSell comment also need to state the different treatment, so nobody later adds the operator to the sale for the sake of symmetry.

Tests should pin down the number of sends as well as the outcome. A stub service that fails twice with ConnectException and then answers should give one success after three subscriptions; one that always fails should give one error after exactly three. A timeout, a ProtocolException and a runtime exception should each give one error after one subscription. The most important case is addSell with a ConnectException: one subscription, one error, never a second send.

@@ -2,8 +2,10 @@
  * Issues goods, sale, category and brand requests through the CommonService client and routes each
  * result to an HttpCallBack. Every call is fire-and-forget. The service method builds the request,
  * a transformer is composed onto it, and subscribing with a BaseManager adapter starts it and
- * forwards success or error. The query calls pair DefaultTransformer with getSubscribe. addSell
- * pairs SchedulerTransformer with getVoid, which unwraps the data from a full Response.
+ * forwards success or error. The query calls pair DefaultTransformer with getSubscribe. They only
+ * read data, so a query whose connection fails is sent again a limited number of times before the
+ * error is forwarded; retryQuery holds the rule. addSell pairs SchedulerTransformer with getVoid,
+ * which unwraps the data from a full Response. It records a sale and is therefore sent only once.
  */
 package com.fenleno.manager.manager;
 
@@ -15,9 +17,17 @@
 import com.fenleno.manager.entity.SellRequest;
 import com.fenleno.manager.service.CommonService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.net.ProtocolException;
 
 public class CommonManager extends BaseManager {
+
+    /**
+     * How often a query is sent at most, counting the first send.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     private static CommonManager instance;
 
@@ -45,18 +55,29 @@
      */
     public void getGoodsList(String shopId, String keyword, String type, HttpCallBack callBack) {
         ApiClient.getInstance(CommonService.class).getGoodsList(shopId, keyword, type)
+                .retry(CommonManager::retryQuery)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
 
+    /**
+     * Queries one page of goods. The request may be read again when the query is re-sent after a
+     * connection failure, so the caller should not change it until the callback has been called.
+     */
     public void getGoodsList(GoodsListRequest request, int page, int pagesize, HttpCallBack callBack) {
         ApiClient.getInstance(CommonService.class).getGoodsList(request, page, pagesize)
+                .retry(CommonManager::retryQuery)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
 
+    /**
+     * Queries one page of sell goods. As with getGoodsList, the request should be left unchanged
+     * until the callback has been called.
+     */
     public void getSellGoodsList(GoodsListRequest request, int page, int pagesize, HttpCallBack callBack) {
         ApiClient.getInstance(CommonService.class).getSellGoodsList(request, page, pagesize)
+                .retry(CommonManager::retryQuery)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
@@ -67,6 +88,10 @@
      * than null. Values the caller already set are left as they are. The reply is unwrapped by
      * getVoid, so callBack.success receives the data field of the response body rather than the
      * whole Response.
+     * <p>
+     * Unlike the queries, a sale is never sent again from here. When the connection fails, the
+     * sale may already be recorded with only the reply lost, and a second send could record it
+     * twice. The error goes to the callback after the first failure.
      */
     public void addSell(SellRequest sellRequest, HttpCallBack callBack) {
         if (sellRequest.getAdvanceMoney() == null) {
@@ -89,6 +114,7 @@
      */
     public void goodsDetail(String spuId, String skuId, HttpCallBack callBack) {
         ApiClient.getInstance(CommonService.class).goodsDetail(spuId, skuId)
+                .retry(CommonManager::retryQuery)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
@@ -102,18 +128,40 @@
      */
     public void goodsAgentDetail(String subLogisParentId, String skuId, HttpCallBack callBack) {
         ApiClient.getInstance(CommonService.class).goodsAgentDetail(subLogisParentId, skuId)
+                .retry(CommonManager::retryQuery)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
 
     public void getType(String parentId, HttpCallBack callBack) {
         ApiClient.getInstance(CommonService.class).getType(parentId)
+                .retry(CommonManager::retryQuery)
                 .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
 
     public void getBrands(HttpCallBack callBack) {
-        ApiClient.getInstance(CommonService.class).getBrands().compose(new DefaultTransformer<>())
+        ApiClient.getInstance(CommonService.class).getBrands()
+                .retry(CommonManager::retryQuery)
+                .compose(new DefaultTransformer<>())
                 .subscribe(getSubscribe(callBack));
     }
+
+    /**
+     * Decides whether a failed query is sent again. Only connection failures qualify. A timeout is
+     * reported at once, because repeating it would multiply the wait, and so is a protocol error,
+     * which another send is unlikely to cure. Must not be used for calls that change data.
+     *
+     * @param failures how many sends of this query have failed so far, 1 after the first
+     * @param error    the failure of the latest send
+     */
+    private static boolean retryQuery(int failures, Throwable error) {
+        if (failures >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof InterruptedIOException || error instanceof ProtocolException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 }
